Tapping the required-documents button starts a PDF download that nothing can stop. If the user goes back, goes to the home screen, opens another screen or switches language meanwhile, the transfer runs on and the viewer can still open over whatever they are doing now, or in the old language. Leaving the screen or changing language should end the download, close the loading dialog and open nothing; a later tap starts again. Interrupted or failed transfers should leave no partial file behind, and the document should be fetched with a single request carrying our User-Agent.

The documents button ends up in `showPDF`, which creates an anonymous `AsyncTask` and calls `execute` on it in the same expression. Nobody keeps a reference to that object. Once it starts, the activity has no way to say that the result is no longer wanted, and that is the root of everything the task describes.

The consequences follow from `onPostExecute`. It dismisses the loading dialog, builds a `File` from the path, and if the file exists it creates an intent for `ActivityViewPDF`. Nothing there asks whether the user is still on this screen. Someone who taps the button and then leaves can have the viewer appear on top of something unrelated. If the activity has already been destroyed, for instance by a rotation, the same callback also touches a dialog whose window is gone, which Android can answer with an exception.

Language is the second way the result goes stale. `reLoadText` swaps in a new `ParserJson`, refreshes `languageCode`, the labels and the guide image, but a download begun for the previous language carries on. The document that then opens belongs to the language the user has just switched away from. Treating a language change as a reason to drop the download matches what the method already does for everything else on the screen.

The transfer itself also stands in the way. The copy loop runs until `read` returns -1 and never looks at anything else, so even a cancelled task would fetch the whole document, rename the ".part" file and use the user's data for nothing. The loop needs its own check. I put `isCancelled()` ahead of the read in the condition, so at most one pending read completes after the request to stop.

While I am in that block, the connection handling has to be sorted out, because it is not clear which connection is being stopped. Today a `URLConnection` is opened, given the User-Agent and asked for its content length, whose value is thrown away. Then `url.openStream()` opens a second, fresh connection, and that is the one the bytes come from. The header set three statements earlier never reaches the request that carries the document. Reading from `connection.getInputStream()` gives one request, with the header on it, and one stream to close.

For the trigger I consider three lifecycle points. `onDestroy` is too late for the home button, since the activity may stay alive in the background for a long time. `onPause` is too eager, because a window partly covering the screen, or losing focus in split screen, would throw away a download the user is still waiting for. `onStop` means that the screen is no longer visible, and it covers home, another activity on top, finishing and rotation alike. So I cancel there.

There is one gap in `onStop`: after a finish, Android may deliver it some time later, once the next screen has settled. In that interval `onPostExecute` could still run. I close it with an `isFinishing()` test next to the existing `file.exists()` check, which costs nothing and needs no extra hook in the back handling.

The alternative is to let the download finish in the background, remember the path and open the viewer when the user comes back. That saves a transfer, but it means opening a document on return that the user may have forgotten, plus extra state for foreground and pending results. Stopping is easier to explain: you left, so it ended. The price is that someone who locks the phone halfway has to tap again, and I accept that.

The stopping logic goes into one private method, `cancelPdfDownload`. It cancels the task if there is one, forgets the reference and dismisses the dialog if it is showing. `reLoadText` and `onStop` call it, and so does `showPDF` before it starts a new task, so the most recent tap always wins and two tasks never compete to open the viewer. A cancelled `AsyncTask` gets `onCancelled` rather than `onPostExecute`, which is why the dialog has to be dismissed in the helper and not left to the callback.

Take a document of 5000 bytes and a user who presses home when 2048 have been copied. Under the present lines the loop keeps reading until -1, the ".part" file is renamed, and `onPostExecute` finds the file and starts `ActivityViewPDF` although the user is elsewhere. Under the new lines `onStop` cancels the task, the loop condition fails at its next check, `count` still holds the size of the last read and not -1, so `isComplete` stays false and the ".part" file is deleted. No viewer opens.

Now the same document with nobody leaving. The loop reads all 5000 bytes, the next `read` returns -1, the output is closed, the rename succeeds and `isComplete` becomes true. `onPostExecute` clears `pdfTask`, sees an activity that is not finishing and a file that exists, and opens the viewer exactly as before. When that viewer covers the screen, `onStop` runs and finds no task and no visible dialog, so it does nothing.

Failure needs the same care as cancellation. If a read throws today, neither stream is closed and the ".part" file stays on disk. With the copy inside a `try` and the cleanup in `finally`, both streams are closed and an incomplete file is removed, while the exception still reaches the existing catch and is logged there. I test `count == -1` rather than `isCancelled()` when deciding on the rename, because a document that has been read to the end is good to keep even if the cancel arrives a moment later. The output is closed before the rename, as it is now, so the second close in `finally` has nothing left to do.

I pass `true` to `cancel`, so a worker blocked in a call that honours interruption can stop early. A socket read may ignore it, and then the worker waits until that read returns; the user notices nothing, since the dialog is already gone. By default `AsyncTask` runs tasks one after another on current Android versions, so a new tap should not write to the same ".part" file alongside the old worker, although a stalled old read can delay the new download.

As I know the program, `ActivityTopLogon` and `ReceptionMethodSelectionActivity` both open this screen with a plain intent, and neither is affected. Tests should pin down that stopping the activity mid-copy leaves neither the final file nor a ".part" file and starts no activity, that `reLoadText` during a download does the same, that a full copy still opens the viewer, and that a local server sees exactly one request per download with the expected User-Agent.

@@ -58,6 +58,10 @@
 	 * Set on the background thread to the last path segment of the PDF URL.
 	 */
 	private String pdfFileName;
+	/**
+	 * The PDF download in progress, or null when there is none. Used on the main thread only.
+	 */
+	private AsyncTask<String, String, String> pdfTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,12 +150,16 @@
 		languageCode = application.getOptLanguage();
 		initLanguage();
 		initTutorialImage();
+		// A document still on its way belongs to the previous language.
+		cancelPdfDownload();
 	}
 
 	private void showPDF(String filepath) {
 		// Paths not ending in ".pdf" are ignored, with no dialog and no download.
 		if (filepath.endsWith(".pdf")) {
-			new AsyncTask<String, String, String>() {
+			// Only the latest request may open the viewer.
+			cancelPdfDownload();
+			pdfTask = new AsyncTask<String, String, String>() {
 				@Override
 				protected void onPreExecute() {
 					super.onPreExecute();
@@ -187,34 +195,45 @@
 
 						URLConnection connection = url.openConnection();
 						connection.setRequestProperty("User-Agent", ObvoTraUtils.getUserAgentString2());
-						connection.connect();
-
-						connection.getContentLength();
-
-						// download the file
-						InputStream input = new BufferedInputStream(
-								url.openStream(), 8192);
 
 						// Bytes go to a ".part" file that is renamed only after a full copy, so
 						// the exists check never sees a partial download under the final name.
-						OutputStream output = new FileOutputStream(filepath + ".part");
-
-						byte data[] = new byte[1024];
-
-						int count = 0;
-						while ((count = input.read(data)) != -1) {
-							output.write(data, 0, count);
+						File part = new File(filepath + ".part");
+						InputStream input = null;
+						OutputStream output = null;
+						boolean isComplete = false;
+						try {
+							// download the file over the connection that has the User-Agent set
+							input = new BufferedInputStream(
+									connection.getInputStream(), 8192);
+							output = new FileOutputStream(part);
+
+							byte data[] = new byte[1024];
+
+							int count = 0;
+							while (!isCancelled()
+									&& (count = input.read(data)) != -1) {
+								output.write(data, 0, count);
+							}
+
+							output.flush();
+							output.close();
+							// count is -1 only when the document was read to its end.
+							isComplete = count == -1 && part.renameTo(file);
+						} finally {
+							if (output != null)
+								output.close();
+							if (input != null)
+								input.close();
+							if (!isComplete)
+								part.delete();
 						}
 
-						output.flush();
-						output.close();
-						input.close();
-						new File(filepath + ".part").renameTo(file);
-
 					} catch (Exception e) {
 
-						// The error is only logged. onPostExecute still gets the path and opens
-						// the viewer only if the file exists.
+						// The error is only logged. Unless the download was cancelled,
+						// onPostExecute still gets the path and opens the viewer only if the
+						// file exists.
 						AppLog.logError("Error: ", e.getMessage());
 					}
 					return filepath;
@@ -229,7 +248,10 @@
 
 					File file = new File(filepath);
 
-					if (file.exists()) {
+					pdfTask = null;
+
+					// onStop can come late after a finish, so a closing screen is checked here.
+					if (!isFinishing() && file.exists()) {
 						Intent intent = new Intent(PreCreateAccountActivity.this,
 								ActivityViewPDF.class);
 						intent.putExtra("filepath", filepath);
@@ -245,8 +267,22 @@
 
 				}
 
-			}.execute(filepath);
+			};
+			pdfTask.execute(filepath);
 		}
+	}
+
+	/**
+	 * Stops the PDF download in progress, if any, and closes the loading dialog. A cancelled task
+	 * never reaches onPostExecute, so the dialog has to be dismissed here.
+	 */
+	private void cancelPdfDownload() {
+		if (pdfTask != null) {
+			pdfTask.cancel(true);
+			pdfTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
 	}
 
 	@Override
@@ -303,4 +339,11 @@
 		// from the PDF viewer or the call screen.
 		AnalyticsHelper.trackPageView("CreateAccount Preview");
 	}
+
+	@Override
+	protected void onStop() {
+		// The screen is no longer visible, so the viewer must not open over whatever replaced it.
+		cancelPdfDownload();
+		super.onStop();
+	}
 }
